Many contextual action modes are single-shot: the user picks one action, it runs, and the mode should close. Today, every callback has to remember to call finish itself inside each branch of onActionItemClicked. If one branch forgets, the bar stays on screen after the action has already run. I'd like an opt-in setting, a public `finishOnItemClick` field set like the others, that makes the mode close itself after an item has been handled. An item the callback does not handle should leave the mode open. Modes that don't turn it on must behave exactly as they do now.

Right now onMenuItemSelected passes the selected item straight to callback.onActionItemClicked and returns whatever the callback says. The mode itself never decides to close. For a mode that stays open while the user performs several actions, that is correct. For a mode meant for one action, though, every callback has to end each handled branch with a finish call. That duplication is easy to get wrong, and when it is wrong the bar lingers over content that has already changed.

The class already has everything needed to close itself. finish flips the finished flag and sends onDestroyActionMode to the callback once, and later calls do nothing. The missing piece is a way to ask the mode to call finish on the callback's behalf after an item has run. The other knobs on this class are public fields set from outside before use, so the natural shape is one more public boolean, finishOnItemClick, next to finished. It defaults to false, which keeps every existing mode as it is.

I want the auto-finish tied to the callback's return value, not to every selection. onActionItemClicked returns true when it handled the item. A false return means the callback did not act on the item. That can happen for a submenu parent, or for an item the callback chooses to ignore. Closing the mode in that case would throw away the user's context for nothing. So the new logic stores the callback's result and calls finish only when that result is true and the flag is set. It then returns the same result it returns today, so the MenuBuilder sees no difference in the value it gets back.

I considered doing the finish inside the callback contract instead, for example by documenting that callbacks should finish. That is the status quo and the very thing that goes wrong. I also considered closing the overflow or context view directly from here. That would bypass finish and the finished guard and skip onDestroyActionMode, which is worse. Routing through finish keeps a single path to destruction.

The finished guard matters most in one edge case. A callback written before this option existed may already call mode.finish() inside onActionItemClicked and then return true. With finishOnItemClick on, the mode then calls finish a second time. Because finished is already true by then, that second call does nothing, and onDestroyActionMode still arrives exactly once. The doc comment on finished says it only covers repeated calls in general. I am extending it to name this case so the reason the guard matters stays visible.

Some concrete cases help. With finishOnItemClick false and a callback that returns true, onMenuItemSelected returns true and finish is never reached, exactly as now. With the flag true and the callback returning true, the method calls finish. finished becomes true, onDestroyActionMode runs once, and true is returned. With the flag true and the callback returning false, no finish happens and false is returned, so the mode stays up. With the flag true and a callback that itself finishes and returns true, destroy runs once, from the callback's own call.

The class header comment describes how a selected item is routed to onActionItemClicked. That sentence would become incomplete, so I am extending it to mention the optional finish after a handled item. The other comments stay accurate. invalidate, onMenuModeChange and the title and subtitle plumbing are untouched.

A test should pin down four things. The flag is off by default, so a handled item does not trigger onDestroyActionMode. With the flag on, a handled item triggers it exactly once and the return value is still true. With the flag on, an unhandled item does not trigger it and false is returned. A callback that finishes inside onActionItemClicked while the flag is on still produces a single onDestroyActionMode.

@@ -3,8 +3,9 @@
  * title-optional state are read from and written to that view, while lifecycle and menu events go
  * to the stored ActionMode.Callback. The fields are public and set from outside this class, so
  * context, actionBarView, callback and menu must be non-null before the methods that use them run.
- * As the menu's callback, a selected item goes to onActionItemClicked, and a menu mode change
- * re-runs onPrepareActionMode through invalidate before the overflow menu opens.
+ * As the menu's callback, a selected item goes to onActionItemClicked, finishing the mode
+ * afterwards when finishOnItemClick is set and the callback handled the item, and a menu mode
+ * change re-runs onPrepareActionMode through invalidate before the overflow menu opens.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
    public WeakReference customViewRef;
    /**
     * Guards finish so that onDestroyActionMode reaches the callback at most once, even if finish
-    * is called repeatedly.
+    * is called repeatedly, for example by the callback inside onActionItemClicked and then again
+    * through finishOnItemClick.
     */
    public boolean finished;
+   /**
+    * When true, the mode finishes itself after onActionItemClicked reports the item as handled.
+    * Off by default, so a mode stays open until finish is called, as before.
+    */
+   public boolean finishOnItemClick;
    public MenuBuilder menu;
 
    @Override
@@ -60,7 +67,13 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-      return this.callback.onActionItemClicked(this, item);
+      boolean handled = this.callback.onActionItemClicked(this, item);
+      if (handled && this.finishOnItemClick) {
+         // Single-shot modes close once an action has run; an unhandled item leaves the mode open.
+         this.finish();
+      }
+
+      return handled;
    }
 
    @Override
